The end-of-list check only answers yes once the very last item of the list is visible. A screen that loads its next page on that answer can start only after the user has run out of items, so they see a pause at the bottom. Let whoever sets up the check choose how many items before the end it should already answer yes. Existing uses must keep today's answers.

Today the object is built from a `LazyListState` and a `kind`, and `invoke` goes straight into a switch whose arms, as its comment says, both call `isLastItem`. That method is true only when the last visible item is the list's last one and not its first. Nothing in the constructor lets a caller ask for an earlier answer. The class name suggests the result probably drives paging, and for paging this is the latest possible moment: the next request can begin only when there is nothing left to scroll to.

I want the distance to be a property of the checker, because `invoke` takes no arguments and has to stay that way to remain a `Function0`. So I add a `remainingItems` field and a three-argument constructor, and the two-argument constructor delegates to it with 0. With 0, `invoke` skips the new branch and reaches the same switch as before, so existing construction sites compile and get the answers they get now.

The obvious alternative is to loosen the comparison inside `isLastItem` itself. I prefer not to: it is public, its name and comment promise the list's actual last item, and anyone calling it directly should not see its meaning shift with a constructor argument. A separate private `isNearEnd` holds the looser rule, and `invoke` picks it only when `remainingItems` is above 0. The cost is a third lookup of the last visible item in the source, which I accept for keeping the strict check intact. The opening comment also has to mention the new distance, since it describes only the exact end.

Take a list of 10 items with item 7 as the last visible one. Now the answer is false, because item 9 is the last. With `remainingItems` at 3, `isNearEnd` computes 10 - 1 - 7 = 2 items after it, and 2 is within 3, so the answer becomes true. At item 5 there are 4 items after it and the answer is still false; it first turns true at item 6. Built with the old constructor, the same list at item 7 still answers false.

The edges need some care. With nothing visible, `lastOrNull` gives null and the new method returns false. I also keep the rule that a last visible index of 0 never counts, so a 3-item list showing only its first item answers false even with a distance of 3; otherwise a short or barely laid-out list could ask for more before any scrolling. A negative distance makes no sense, and since the branch requires a value above 0 it simply behaves like the strict check. Tests should pin down the switch from false to true between items 5 and 6 in the example, the null and index 0 cases, and that both 0 and the two-argument constructor stay true only at the last item.

@@ -1,6 +1,7 @@
 /*
- * Answers, on demand, whether a lazy list is scrolled to its end, using the list's current layout
- * info. The function form lets it be read lazily each time it is called. Every kind value runs the
+ * Answers, on demand, whether a lazy list is scrolled to its end, or to within remainingItems items
+ * of it when that is above 0, using the list's current layout info. The function form lets it be
+ * read lazily each time it is called. Every kind value runs the
  * same check, so kind only picks a branch whose result is the same.
  */
 package app.zaldavik.ui;
@@ -16,15 +17,26 @@
 public final class LastPageChecker extends Lambda implements Function0 {
     public final int kind;
     public final LazyListState listState;
+    // How many items may still follow the last visible one for invoke to answer true. 0 asks for the
+    // exact end of the list.
+    public final int remainingItems;
 
     public LastPageChecker(LazyListState listState, int kind) {
+        this(listState, kind, 0);
+    }
+
+    public LastPageChecker(LazyListState listState, int kind, int remainingItems) {
         super(0);
         this.kind = kind;
         this.listState = listState;
+        this.remainingItems = remainingItems;
     }
 
     @Override
     public final Object invoke() {
+        if (this.remainingItems > 0) {
+            return isNearEnd();
+        }
         int dispatchCode = this.kind;
         // Both arms call isLastItem, so the result does not depend on kind.
         switch (dispatchCode) {
@@ -33,6 +45,18 @@
             default:
                 return isLastItem();
         }
+    }
+
+    // True when at most remainingItems items follow the last visible one. As in isLastItem, the
+    // result is false when nothing is visible or the last visible item is the first one.
+    private Boolean isNearEnd() {
+        LazyListItemInfo lastVisibleItem = CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+        if (lastVisibleItem == null || lastVisibleItem.getIndex() == 0) {
+            return false;
+        }
+        // With a total count of 10 and remainingItems of 3 the result is true from item 6 on.
+        int maximumIndex = this.listState.getLayoutInfo().getTotalItemsCount() - 1;
+        return maximumIndex - lastVisibleItem.getIndex() <= this.remainingItems;
     }
 
     // True when the last visible item is the list's last one and not its first.
